Calling showRefreshing never brings the hidden refresh header into view, because it asks for no movement. startRefreshing always moves the header down by a full header height, so it overshoots when the header is already partly or fully visible. Both should end with the header exactly fully shown.

Both methods set state to 1, switch the header to the refreshing look, and then start the scroller. Elsewhere in this class a scroll amount is a distance relative to the current top. finishPull passes headerView.getTop() to bring a top of 40 up to 0, and hideHeader passes headerHeight to move it up by one header. Read that way, showRefreshing's startScrollTo(0) probably moves nothing. A hidden header therefore stays hidden while the list is meant to be showing "refreshing", which matters for screens that call showRefreshing and then set a title such as a location message. startRefreshing's startScrollTo(-headerHeight) only lands at 0 if the header starts fully hidden. With headerHeight 60, calling it in the middle of the hide that onRefreshComplete started, at top -20, sends the header to 40, pulled past full.

Both methods should scroll by headerView.getTop(), the same way finishPull settles a header. That lands at 0 from -60, -20 or a past-full 30 alike. They should also set targetOffset to 0 so the animated path in moveHeader has the right stop. The animated clamp only guards against passing targetOffset upward, so a downward scroll has no stop at all. A matching downward clamp keeps rounding in the per-frame offsets from carrying the header below 0.

The existing clamp has a trap. It fires whenever top - offset < targetOffset, whatever the sign of offset. With targetOffset 0, a first downward frame from top -60 with offset -30 gives -30 < 0, so offset becomes -60 and the header jumps straight to 0. I limit that clamp to offset > 0 and add the mirror case for offset < 0. Upward animations (finishPull settling, hideHeader) always pass positive offsets, so they behave exactly as before. With the old stale target of -headerHeight, a downward frame never met the old condition anyway.

Because state goes straight to 1 and never passes through 3, reaching 0 still does not call onRefresh, so nothing fires twice. A test should pin showRefreshing from hidden ending at top 0, startRefreshing from top -20 ending at 0 rather than 40, and hideHeader still ending at -headerHeight.

@@ -114,11 +114,14 @@
 		else if (toTarget)
 		{
 			// 计算offset
-			if (headerView.getTop() - offset < targetOffset)
+			if ((offset > 0) && (headerView.getTop() - offset < targetOffset))
 				offset = headerView.getTop() - targetOffset;
-
-			// The clamp above keeps the new top from passing targetOffset upward: top 80, target 0
-			// and offset 100 give offset 80, so the header lands at 0.
+			else if ((offset < 0) && (headerView.getTop() - offset > targetOffset))
+				offset = headerView.getTop() - targetOffset;
+
+			// The clamps above keep the new top from passing targetOffset in either direction:
+			// top 80, target 0 and offset 100 give offset 80, and top -20, target 0 and offset
+			// -60 give offset -20, so the header lands at 0.
 			headerView.offsetTopAndBottom((int) -offset);
 			listView.offsetTopAndBottom((int) -offset);
 			headerTop = headerView.getTop();
@@ -344,7 +347,9 @@
 		arrowImage.clearAnimation();
 		arrowImage.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
-		scroller.startScrollTo(0);
+		// Scrolling by the current top brings the header to 0 from wherever it is.
+		targetOffset = 0;
+		scroller.startScrollTo(headerView.getTop());
 	}
 	
 	public final void startRefreshing()
@@ -354,9 +359,11 @@
 		arrowImage.clearAnimation();
 		arrowImage.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
-		// Moves the header down by its height, from hidden to fully shown; onRefresh isn't called
-		// because state is set straight to 1 rather than passing through 3.
-		scroller.startScrollTo(-headerHeight);
+		// Moves the header by its current top so it ends fully shown whether it was hidden,
+		// partly shown or pulled past full; onRefresh isn't called because state is set straight
+		// to 1 rather than passing through 3.
+		targetOffset = 0;
+		scroller.startScrollTo(headerView.getTop());
 	}
 
 	/**
